The loopback tests only ever ask the media server for whole listings: every Browse and Search uses a starting index of 0 and a count of 0. The paged requests the app makes on long folders and searches, with a non-zero start and a small count, are never exercised against a real server. Neither is a metadata Browse of a single object. I want cases that page through a known album and a known search one result at a time and check the pages against the full answer, plus a case for a single track's metadata. That way, paging or metadata breakage fails here first.

The existing real-server test walks from the root to Music, then Folders, then Album One, always calling browseChildren with start 0 and count 0. It lists the two tracks, checks that the first is "Tone A", runs one search, and checks the search capabilities. Every request in this class that actually reaches the server asks for "everything". The second test does exercise paging-related logic in the provider, but only through an overridden service whose browse answers are fixed DIDL and whose search only inflates totalMatches. So the start and count parameters, and the count and totalMatches numbers the server sends back for a partial page, are never checked against real responses.

That gap matters because real clients page. Big folders and searches are fetched in slices, and the provider's own search stops based on totalMatches. A bug that drops the starting index, confuses NumberReturned with TotalMatches, or mis-parses a page would pass every assertion here today. The first test reads tracks.totalMatches but never tracks.count. It also reads found.count but never found.totalMatches. Each result is only half checked.

Browsing to Album One is the natural fixture for paging. It is the one container whose contents the file already pins down: exactly two children, with "Tone A" first. To reuse it, I am pulling the root-to-album walk out of the first test into a helper, albumOne(cd). It does the same three browseChildren calls with the same arguments and the same title lookups through container(), and returns the album. The assertNotNull checks move into the helper, so none is dropped. The two that had no message get one naming which container was missing. The comment explaining that start 0 with count 0 means every child, unsorted, moves with the first call, so it still sits next to the code it describes. The first test then shrinks to a single line that browses albumOne(cd).getID() and keeps all its assertions.

I also want a small titles(result) helper. It returns the titles of the DidlItem entries in a result, in the server's order. Comparing lists of titles gives much clearer failures than comparing object identities. Titles are also what the file already asserts on. It skips containers, so it is only meant for results that hold items, which is true of an album's contents and of an audio-item search. It needs java.util.List and ArrayList, which are the only new imports.

The first new case pages Album One. It takes the full listing as the reference. A browse with start 0 and count 1 should return count 1 and totalMatches 2, and its titles should equal the first element of the full list. A browse with start 1 and count 5 asks for more than remains. It should return count 1 and totalMatches 2, with the second title. With the present lines, no request with those arguments is ever sent, so a server or client that ignored start would go unnoticed. With the new case, ignoring start would make the second page repeat "Tone A" and fail against the full list. Asking for 5 from index 1 also covers a request that overshoots the end, which is how a client usually asks for a last page.

I deliberately do not request a start past the end, such as index 2. What a server returns there varies: an empty page, or an error. This class is about the app's client against this server, not about that corner of the protocol. I also leave out a sorted browse. The file never asks the server for its sort capabilities, so I cannot tell whether a title sort is supported. An empty sort keeps the server's natural order, which the full listing already captures.

The second new case covers browseMetadata. The provider test overrides browseMetadata(id, filter) to return a fixture, so the real implementation is never run against a server. I take the first track from the album listing and ask for its metadata by its ID with filter "*". The result should not be null, should carry the same ID, and should be titled "Tone A". This goes through the whole BrowseMetadata path on real data. It relies on DidlItem having getID, as DidlContainer does; that is probably inherited from a shared base, and the compiler will confirm it.

The third case pages a search. The criteria are the same shape as the existing search but with contains "Tone", so they match every tone track rather than just one. I do not know how many tone tracks the server holds beyond "Tone A" (from the album) and "Tone C" (from the existing search). So the case does not hard-code a number. It asserts that the full result has as many titles as its totalMatches reports, and that both known titles are among them. It then asks again, one match at a time, from start 0 until start reaches that total. Each page must report count 1 and the same totalMatches, and the concatenated titles must equal the full list. Making each page advance by page.count, and asserting that count is 1, means a page that comes back empty fails the test instead of looping forever.

For example, if the server holds tracks titled "Tone A", "Tone B" and "Tone C", the full search gives totalMatches 3 and three titles. The paged loop makes three requests, at starts 0, 1 and 2. Each returns one title, and the joined list must match the full one. If start were ignored, the paged list would read "Tone A" three times and the final comparison would fail. Comparing against the full answer assumes the server returns unsorted search results in a stable order between calls. That is probably the case for this server, since the results come from the same query each time.

In the existing test I sharpen the two half-checked results. For the album listing I add an assertion that tracks.count is 2 alongside totalMatches. For the "Tone C" search I add an assertion that found.totalMatches is 1 alongside count. This also backs the provider test's premise. That test fakes a server that reports more matches than it returns by adding 10 to the real total, which only makes sense if the real total is accurate. Before, found.totalMatches was never checked. After, it must equal 1, and the provider test's 11 really is one real match plus ten phantoms.

The class comment says the file covers Browse and Search of the loopback server. I am widening it to mention paged Browse and Search and metadata Browse, so it still describes the class. The existing reference to the script that starts the server stays as it is.

Nothing other code uses changes. DESCRIPTION and connect() keep their signatures and behaviour. Another test reads the description through DESCRIPTION, and another calls connect().browseChildren on a missing object to check the error. Both still get what they get today. device(), didl() and container() are untouched. The provider test is unchanged; it only gains a firmer basis from the new totalMatches check.

Finally, a note on why the new cases run against the live server and not through the fixture-style override. The override approach suits the provider's decisions: which art to take, which resolution to pick, when to stop searching. But the point here is that the client's Browse and Search requests, with real start and count values, round-trip correctly. A faked browseChildren would skip exactly the code in question. It is more useful to let the paging cases depend on the loopback server, as the first test already does.

@@ -23,10 +23,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Browse and Search of the loopback media server (minidlna, started by .ci/upnp-hosts.sh) through
- * the app's ContentDirectory client.
+ * the app's ContentDirectory client: whole listings, listings and searches fetched a page at a
+ * time, and the metadata of a single track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpLoopbackServerTest {
@@ -66,22 +69,34 @@
         return null;
     }
 
+    /** Album One, reached from the root through Music and Folders as a user would browse to it. */
+    static DidlContainer albumOne(UpnpContentDirectoryService cd) throws Exception {
+        // Starting index 0 with count 0 asks for every child of the root, with no sort.
+        DidlContainer music = container(cd.browseChildren("0", "*", 0, 0, ""), "Music");
+        assertNotNull("no Music container at the root", music);
+        DidlContainer folders = container(cd.browseChildren(music.getID(), "*", 0, 0, ""), "Folders");
+        assertNotNull("no Folders container under Music", folders);
+        DidlContainer album = container(cd.browseChildren(folders.getID(), "*", 0, 0, ""), "Album One");
+        assertNotNull("no Album One container under Folders", album);
+        return album;
+    }
+
+    /** The titles of the items in a result, in the server's order; containers are skipped. */
+    static List<String> titles(UpnpContentDirectoryService.BrowseResult r) {
+        List<String> titles = new ArrayList<>();
+        for (DidlObject o : r.didl.getItems())
+            if (o instanceof DidlItem) titles.add(((DidlItem) o).getTitle());
+        return titles;
+    }
+
     @Test
     public void browseRootThenAFolderThenSearch() throws Exception {
         UpnpContentDirectoryService cd = connect();
 
-        // Starting index 0 with count 0 asks for every child of the root, with no sort.
-        UpnpContentDirectoryService.BrowseResult root = cd.browseChildren("0", "*", 0, 0, "");
-        DidlContainer music = container(root, "Music");
-        assertNotNull("no Music container at the root", music);
-
-        DidlContainer folders = container(cd.browseChildren(music.getID(), "*", 0, 0, ""), "Folders");
-        assertNotNull(folders);
-        DidlContainer albumOne = container(cd.browseChildren(folders.getID(), "*", 0, 0, ""), "Album One");
-        assertNotNull(albumOne);
-        UpnpContentDirectoryService.BrowseResult tracks = cd.browseChildren(albumOne.getID(), "*", 0, 0, "");
-        // Album One holds two tracks, and "Tone A" comes first in the server's order.
+        UpnpContentDirectoryService.BrowseResult tracks = cd.browseChildren(albumOne(cd).getID(), "*", 0, 0, "");
+        // Album One holds two tracks, both returned, and "Tone A" comes first in the server's order.
         assertEquals(2, tracks.totalMatches);
+        assertEquals(2, tracks.count);
         DidlItem first = (DidlItem) tracks.didl.getItems().get(0);
         assertEquals("Tone A", first.getTitle());
 
@@ -90,8 +105,61 @@
         // The criteria match only audio items titled with "Tone C", so exactly one result is
         // expected.
         assertEquals(1, found.count);
+        assertEquals(1, found.totalMatches);
         assertEquals("Tone C", ((DidlItem) found.didl.getItems().get(0)).getTitle());
         assertTrue(cd.getSearchCapabilities().contains("dc:title"));
+    }
+
+    @Test
+    public void browseAlbumOneOnePageAtATime() throws Exception {
+        UpnpContentDirectoryService cd = connect();
+        String album = albumOne(cd).getID();
+        List<String> all = titles(cd.browseChildren(album, "*", 0, 0, ""));
+        assertEquals(2, all.size());
+
+        // A page of one from index 0 holds the first track and still reports both as matches.
+        UpnpContentDirectoryService.BrowseResult first = cd.browseChildren(album, "*", 0, 1, "");
+        assertEquals(1, first.count);
+        assertEquals(2, first.totalMatches);
+        assertEquals(all.subList(0, 1), titles(first));
+
+        // Asking for more than remain from index 1 returns only the second track.
+        UpnpContentDirectoryService.BrowseResult rest = cd.browseChildren(album, "*", 1, 5, "");
+        assertEquals(1, rest.count);
+        assertEquals(2, rest.totalMatches);
+        assertEquals(all.subList(1, 2), titles(rest));
+    }
+
+    @Test
+    public void browseMetadataOfATrackMatchesItsEntryInTheListing() throws Exception {
+        UpnpContentDirectoryService cd = connect();
+        DidlItem listed = (DidlItem) cd.browseChildren(albumOne(cd).getID(), "*", 0, 0, "").didl.getItems().get(0);
+        DidlItem item = cd.browseMetadata(listed.getID(), "*");
+        assertNotNull("no metadata for the first track", item);
+        assertEquals(listed.getID(), item.getID());
+        assertEquals("Tone A", item.getTitle());
+    }
+
+    @Test
+    public void searchPagedOneAtATimeGivesTheSameMatchesAsOneRequest() throws Exception {
+        UpnpContentDirectoryService cd = connect();
+        String criteria = "upnp:class derivedfrom \"object.item.audioItem\" and dc:title contains \"Tone\"";
+        UpnpContentDirectoryService.BrowseResult all = cd.search("0", criteria, "*", 0, 0, "");
+        List<String> expected = titles(all);
+        assertEquals(all.totalMatches, expected.size());
+        assertTrue(expected.contains("Tone A"));
+        assertTrue(expected.contains("Tone C"));
+
+        List<String> paged = new ArrayList<>();
+        for (int start = 0; start < all.totalMatches; ) {
+            UpnpContentDirectoryService.BrowseResult page = cd.search("0", criteria, "*", start, 1, "");
+            // Every page short of the end holds exactly one match, so the loop always advances.
+            assertEquals(1, page.count);
+            assertEquals(all.totalMatches, page.totalMatches);
+            paged.addAll(titles(page));
+            start += page.count;
+        }
+        assertEquals(expected, paged);
     }
 
     /**
